The study record screen goes stale. Records are read once, when the screen opens. If records are added or removed while another screen is in front, such as the practice game, returning shows the old list, and the start-game check uses the old state.

Deleting has three more problems:
- The confirm button picks the record by row position, so a list that changes under the open dialog can delete the wrong letter.
- If nothing can be deleted, the "deleting" dialog is left open.
- A stored value that is not a valid list crashes the screen.

The list should always match what is saved, and deleting should never strand the user or remove the wrong record.

Today the screen loads its records once. `initData` picks the category key into `recordText` and calls `getData`, and nothing else in the class's lifecycle calls it again. The only other route is the static `reloadData`, which the dispatch runnable uses after a delete. When the user taps the start icon, `StudyGameActivity` is launched with `kind + 3`, and that game probably writes into the same record list. When the user comes back, `rvRecord` still shows what was loaded at creation. `isHaveData`, which gates starting the game, is also left as it was. So the list on screen and the stored list can drift apart with no way for the user to refresh, short of leaving and re-entering.

The natural fix is to reload whenever the screen returns to the front. Overriding `onResume` and calling `getData` there covers the game and any other screen that touches the same key. `reloadData` stays as the entry point the dispatch runnable already uses, so that caller keeps working unchanged.

The first `onResume` happens after creation, so `recordAdapter` and `recordText` are normally set by then. I still guard on the adapter being non-null and the key being non-empty. That way a resume before setup, or a `kind` outside 0 to 2 (which leaves `recordText` empty), does not read an empty key or touch a null adapter. On first start this means two reads, one from `initData` and one from the resume. That is a cheap preference read, and I'd rather keep `initData` calling `getData` than depend on the exact order in which the base class calls `initData` relative to resume.

Reloading on resume makes a second, existing weakness more likely to bite. The delete icon stores only `selPos`, and the confirm button later calls `recordAdapter.getItem(selPos).getLetter()`. The comment there already admits that if the list changes in between, the letter of whatever row now sits at that position is deleted. With reloads on resume, the list can change while the dialog is open: the app may go to the background and come back, and another writer may have changed the stored list in the meantime.

So instead of remembering a position, I capture the letter itself at tap time in a `selLetter` field, and hand that letter to `deleteRecord` on confirm. This is what the user actually saw and agreed to delete. Since `selPos` is private and read nowhere else, replacing it touches no caller.

Next is `deleteRecord`. It calls `showDialog(getString(R.string.my_deleting))` before anything else. It then returns early if the stored string is empty, and that return skips the delayed `DispatchRunnable(this, 22)`. Nothing in this class ever closes that deleting dialog, so it is probably left up, since closing it is likely the runnable's job. A similar oddity happens when the value parses to null or an empty list: the runnable is still posted, but nothing was written.

I reorder the method. It reads first, removes the matches, and only when something was removed does it show the deleting dialog, save, and post the runnable. When nothing matched, it just calls `getData` so the screen reflects the real state, and no dialog opens.

The matching rule stays exactly as documented. Every record whose letter equals the chosen one is removed, not just the tapped row. For stored letters a, b, a, confirming on the row showing b leaves a, a. Confirming on either a leaves just b, the same as today. The loop still walks from the end so removals do not shift unchecked entries.

I switch the comparison from `letter.equals(...)` to `TextUtils.equals`. A record whose letter is null, and thus a null `selLetter`, then compares cleanly instead of throwing.

Both `getData` and `deleteRecord` repeat the same read-and-parse steps, and both have the same gap. A stored value that is not valid JSON for a list probably makes `GsonUtils.fromJson` throw, and today that exception escapes straight out of `initData`. For example, a stored value of `oops` under `STUDY_RECORD2` would probably crash the letter record screen on open.

I pull the read into one private `readRecords` that returns a list and never null. Empty or missing text, a null parse result, or a parse failure all give an empty `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. A bad value is treated as no records, so the screen shows `tvNoData` and the start check shows the existing `study_game_tip5` toast.

I am deliberately not rewriting the bad value. The stored format stays a JSON list of `MyLetterBean` under the same keys. The only time the value gets rewritten is a successful delete, and there it is the filtered list, as now.

With `readRecords` always returning a list, `getData` becomes simpler. It sets `isHaveData` from the size, always hands the list to `recordAdapter.setList`, and flips `rvRecord` and `tvNoData` from that flag.

One visible difference: when the list becomes empty, the adapter is now given the empty list instead of keeping its previous rows behind a hidden `RecyclerView`. That is harmless, because the view is gone either way. It also means a later resume that finds records shows exactly those records.

Comments need mending. The class header says the delete icon stores the row's position and the confirm button looks the item up by it. That becomes the letter. The header should also say the list is reloaded whenever the screen comes back. The old comment at the top of `getData` describing the reset-first approach no longer matches its shape, so I drop it; the reading rules now live on `readRecords`. The comment in `onClickCallback` about the list needing to stay unchanged since the tap is no longer true, so it goes. The comment about the delayed post in `deleteRecord` still holds and stays as it is.

A few edge cases. If `kind` is outside 0 to 2, `recordText` stays empty. `initData` still calls `getData` as before, which now reads an empty string for the empty key and shows the empty state, just as the old code did when the value was empty. The resume guard skips that case entirely.

If the user taps delete on row 1 of a, b and the stored list is replaced with c, a before confirming, the old code would delete whatever sits at position 1 on screen. That is b if no reload happened, or a if one did. The new code deletes all records equal to b, finds none, opens no dialog, and refreshes to show c, a.

Tests should pin down several things:
- A valid stored list for each `kind` shows the rows and enables the game.
- A malformed stored string shows `tvNoData` instead of crashing.
- Confirming a delete removes every record with that letter and leaves others in stored order.
- Confirming after the stored list no longer contains the letter writes nothing and reloads.
- Changing the stored value and then resuming the activity updates the visible list and `isHaveData`.

The existing test that sets `kind` to 0, 1 and 2 keeps compiling, since `kind` and `reloadData` keep their names and signatures.

@@ -2,9 +2,11 @@
  * Lists the saved study records for one of three categories, chosen by the static kind, and lets
  * the user delete entries or start a practice game from them. Records live in SPUtil under a
  * per-category key as a JSON list of MyLetterBean. getData reads and shows that list, and
- * deleteRecord rewrites it. Deleting goes through a confirm dialog: the row's delete icon stores
- * its position, and the confirm button looks the item up by that position. initView must run
- * before initData, because initData writes into the dialog title that tipDialog creates.
+ * deleteRecord rewrites it. The list is read again every time the screen comes back to the
+ * front, so records changed by other screens, such as the practice game, show up. Deleting goes
+ * through a confirm dialog: the row's delete icon stores the letter of that row, and the confirm
+ * button deletes by that letter. initView must run before initData, because initData writes into
+ * the dialog title that tipDialog creates.
  */
 package flc.ast.activity;
 
@@ -37,6 +39,7 @@
 import flc.ast.bean.MyLetterBean;
 import flc.ast.databinding.ActivityStudyRecordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
@@ -54,10 +57,10 @@
     private String recordText = "";
     private StudyRecordAdapter recordAdapter;
     /**
-     * Adapter position of the row whose delete icon was tapped last; read when the confirm button
-     * is pressed.
-     */
-    private int selPos = 0;
+     * Letter of the row whose delete icon was tapped last, captured at tap time so that the
+     * confirm button deletes what the user saw even if the list is reloaded in between.
+     */
+    private String selLetter;
     private Dialog myTipDialog;
     private TextView dialogTitle;
     /**
@@ -100,45 +103,65 @@
         activity.getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records may have been added or removed while another screen was in front, for example
+        // by the practice game, so the list is read again each time the screen comes back.
+        if (recordAdapter != null && !TextUtils.isEmpty(recordText)) {
+            getData();
+        }
+    }
+
+    /**
+     * Reads this category's stored records. A missing or empty value, a null parse result or a
+     * value that is not a valid JSON list all give an empty list, so callers never get null.
+     * A bad stored value is left as it is.
+     */
+    private List<MyLetterBean> readRecords() {
+        String record = SPUtil.getString(mContext, recordText, "");
+        if (TextUtils.isEmpty(record)) return new ArrayList<>();
+        List<MyLetterBean> listLetter;
+        try {
+            listLetter = GsonUtils.fromJson(record, new TypeToken<List<MyLetterBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            listLetter = null;
+        }
+        return listLetter == null ? new ArrayList<>() : listLetter;
+    }
+
     private void getData() {
-        // Resets to the empty state first, so a missing or empty value, a null parse result or an
-        // empty list all leave tvNoData showing.
-        isHaveData = false;
-        mDataBinding.rvRecord.setVisibility(View.GONE);
-        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        String record = SPUtil.getString(mContext, recordText, "");
-        if (!TextUtils.isEmpty(record)) {
-            List<MyLetterBean> listLetter = GsonUtils.fromJson(record, new TypeToken<List<MyLetterBean>>() {
-            }.getType());
-            if (listLetter != null && listLetter.size() > 0) {
-                recordAdapter.setList(listLetter);
-                isHaveData = true;
-                mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-                mDataBinding.tvNoData.setVisibility(View.GONE);
-            }
-        }
+        List<MyLetterBean> listLetter = readRecords();
+        isHaveData = listLetter.size() > 0;
+        recordAdapter.setList(listLetter);
+        mDataBinding.rvRecord.setVisibility(isHaveData ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNoData.setVisibility(isHaveData ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Removes every record whose letter equals the given one, not just the tapped row, then saves
      * the rest back as JSON. For example, stored letters [a, b, a] with letter a leave [b].
+     * If no record matches, nothing is saved and the list is simply shown again.
      */
     private void deleteRecord(String letter) {
+        List<MyLetterBean> listLetter = readRecords();
+        boolean removed = false;
+        // Walks from the end so that removing index i does not shift entries not yet checked.
+        for (int i = listLetter.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(letter, listLetter.get(i).getLetter())) {
+                listLetter.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // The records changed since the row was tapped; refresh instead of opening a
+            // deleting dialog with nothing to delete.
+            getData();
+            return;
+        }
         showDialog(getString(R.string.my_deleting));
-        String record = SPUtil.getString(mContext, recordText, "");
-        if (TextUtils.isEmpty(record)) return;
-        List<MyLetterBean> listLetter = GsonUtils.fromJson(record, new TypeToken<List<MyLetterBean>>() {
-        }.getType());
-        if (listLetter != null && listLetter.size() > 0) {
-            // Walks from the end so that removing index i does not shift entries not yet checked.
-            for (int i = listLetter.size() - 1; i >= 0; i--) {
-                if (letter.equals(listLetter.get(i).getLetter())) {
-                    listLetter.remove(i);
-                }
-            }
-            String data1 = GsonUtils.toJson(listLetter);
-            SPUtil.putString(mContext, recordText, data1);
-        }
+        SPUtil.putString(mContext, recordText, GsonUtils.toJson(listLetter));
 
         // Posts a follow-up on the main thread 500 ms later, while the deleting dialog opened
         // above is still showing.
@@ -165,9 +188,7 @@
         switch (view.getId()) {
             case R.id.dialogRight:
                 myTipDialog.dismiss();
-                // The list must not have changed since the icon was tapped, or the letter of
-                // whatever row now sits at selPos is deleted.
-                deleteRecord(recordAdapter.getItem(selPos).getLetter());
+                deleteRecord(selLetter);
                 break;
             case R.id.ivRight:
                 if (!isHaveData) {
@@ -190,7 +211,7 @@
         switch (view.getId()) {
             // Only R.id.ivDelete is acted on; initView registers it as a child-click view.
             case R.id.ivDelete:
-                selPos = position;
+                selLetter = recordAdapter.getItem(position).getLetter();
                 myTipDialog.show();
                 break;
         }
